The stall product list can end up holding the wrong products. If the next page is asked for while a first page is still loading, the same page can show twice and another be skipped. An empty later page hides everything already loaded behind the "nothing found" view, and an empty first page leaves the previous products underneath it. Opening a second product list also changes the stall, search and contact details the first one uses. Each open list should keep its own details and show each page once, in order, keeping loaded products when paging runs out.

The list on this screen is built from replies that arrive later, and the present code decides what to do with a reply from fields that may have moved since the request went out. requestProducts passes the shared pageIndex when it builds the request, and onSuccess reads pageIndex again when the reply lands. Nothing ties the two readings together, so they agree only as long as exactly one request is in flight.

onRefresh does not protect that assumption. It calls requestProducts(false) unconditionally, even when a first-page load is still pending. Each call also overwrites request, the single handle kept for resetAndLoad to cancel, so the older of two overlapping loads can no longer be cancelled at all.

Take a listing with pageCount 3 and 12 products per page. A first-page load is pending with pageIndex at 1 and the user reaches the end of the rows on screen. The present onRefresh sends a second request, also for page 1. The first reply finds 1 < 3, moves pageIndex to 2 and fills the list with 12 products. The second reply finds 2 < 3, moves pageIndex to 3 and appends the same 12 products. The list now has 24 rows with page 1 in it twice, and the next request is for page 3, so page 2 never appears.

Under the new behaviour the same pull finds loading set and returns at once. The pending reply puts its 12 products in, sets pageIndex to 2 and calls finishLoad(true, true), after which the next pull asks for page 2. Dropping the pull loses nothing useful, because the page it would have asked for is the one already on its way.

I considered cancelling the pending request from onRefresh instead of ignoring the pull. That is worse: it would throw away a first-page load and replace it with a request whose reply is meant to be appended, so a new listing could land after the rows of the old one. Letting the pending load finish is the simpler rule. The flag covers next-page loads too, so a repeated pull for the same page is also harmless.

The flag is raised before the presenter is asked to load and lowered first thing in both onError and onSuccess. Raising it after the call would be wrong if a callback ever ran before the call returned, since it would then stay up for good. Lowering it before the null check matters as well: a null reply still changes nothing on screen, but it must not block every later pull. I rely on cancel() keeping the callbacks of a cancelled load quiet, which is what cancelling is already used for here.

I also capture the page number in a local when the load starts and use it both for the request and for the reply. The next pageIndex becomes page + 1 instead of an increment of whatever the field holds. For a reply to page 1 of 3 that gives 2, and for page 3 of 3 the comparison fails and finishLoad(false, true) is called, exactly as the present lines do when nothing overlaps.

With the page known, it is a better test than isRefresh for choosing between replacing and appending. Page 1 always starts a listing and later pages always continue it. If a first-page load comes back null, pageIndex is still 1 and the next pull asks for page 1 with isRefresh false; the present code would append that to whatever rows are there, while the new code replaces them. isRefresh keeps its other job, deciding between the error views and setLoadException and whether the loading state is touched.

The empty reply is the second fault. Today a null or empty recordList goes straight to showEmptyView, whichever page was requested. With 24 products loaded and page 3 coming back empty, perhaps because products were withdrawn in the meantime, the user loses sight of all 24. finishLoad is not called on that path either, so the pull-to-refresh view is never told that the load ended. The new code calls finishLoad(false, true) there and leaves the 24 rows alone.

An empty first page is different, because there the empty view is the right answer. The present branch shows it without touching productList, so rows from the previous listing stay in the adapter behind it and can come back into view once the empty view is hidden for the next load. I clear the list and notify the adapter before showing the view. The list instance itself has to stay the same one, so it is cleared and not reassigned. The text in the empty view keeps its present rule: both labels appear only when inputText is not empty.

The third fault concerns which listing a page belongs to. stallId, tcId, searchText, inputText and connectEntity are static, yet they describe one screen. The category screen and the search screen both start this activity, and the search screen passes null for tcId and its typed text for both text arguments. If a listing is still open underneath when a search opens another, the later launch overwrites the extras of the earlier one. Going back and scrolling then requests the next page of the search, with no tcId, and appends it to the category's products. Whether the earlier screen survives depends on when the close event is sent, which still has to be checked, but correctness should not hang on it.

Making the five fields instance fields removes that sharing. They are private, so no other class can depend on them being static, and start takes its values as parameters. The contact entity and the stall id used for tracking become per screen at the same time, which is what their comment already implies. Passing the extras through every method would achieve the same with far more noise.

The retry handler currently sets pageIndex and calls requestProducts(true) itself, without cancelling anything. I send it through resetAndLoad, so every restart follows one path and a leftover request cannot answer after the retry. The network check and the toast stay as they are. With the placement logic moved out of the anonymous callback, the two cases of an empty reply are also easier to read side by side.

A test should hold a first-page reply back, fire onRefresh, and check that only one request goes out and that the following one asks for page 2. It should also deliver an empty page 3 after 24 products and expect 24 rows with no empty view, deliver an empty first page over existing rows and expect none left, and confirm that a pull works again after an error and after a null reply. A last case should create two screens with different extras and check that the first still requests with its own.

@@ -69,13 +69,14 @@
 
     /**
      * Launch extras, filled in initData and read by the product query, the empty-state text, the
-     * contact flow and the tracking labels.
-     */
-    private static long stallId;
-    private static String tcId;
-    private static String searchText;
-    private static String inputText;
-    private static ProductDetailConnectEntity connectEntity;
+     * contact flow and the tracking labels. They belong to one screen, because several product
+     * lists can be open at the same time.
+     */
+    private long stallId;
+    private String tcId;
+    private String searchText;
+    private String inputText;
+    private ProductDetailConnectEntity connectEntity;
 
     private static final String KEY_STALL_ID = "key_stall_id";
     private static final String KEY_TCID = "key_tcid";
@@ -132,6 +133,12 @@
      * Handle of the current list request, kept so resetAndLoad can cancel it.
      */
     private AsyncSubscription request;
+
+    /**
+     * True from the start of a list request until its reply or error arrives; onRefresh starts no
+     * further page while it is set.
+     */
+    private boolean loading = false;
     private RecyclerView recyclerView;
     private HeaderFooterAdapter adapter;
 
@@ -244,9 +251,14 @@
     private void requestProducts(final boolean isRefresh) {
         String sort = getSortParam();
         String order = getOrderParam();
+        // The reply is handled as the page requested here, whatever pageIndex holds by then.
+        final int page = pageIndex;
+        // Set before the request is built, so that even an immediate callback can clear it.
+        loading = true;
         ResultCallback callback = new ResultCallback<StallHomeListEntity>() {
             @Override
             public void onError(ApiError2 apiError) {
+                loading = false;
                 // A failed first page replaces the content with an error view: the network-error
                 // view for code -50005, the generic failure view otherwise, and either one's retry
                 // restarts at page one. A failed later page only passes the message to the
@@ -264,56 +276,10 @@
 
             @Override
             public void onSuccess(StallHomeListEntity response) {
+                loading = false;
                 // A null response changes nothing on screen.
                 if (response != null) {
-                    List<StallHomeListEntity.Product> list = response.recordList;
-                    if (list != null && list.size() > 0) {
-                        mPullToRefreshRecyclerView.setScrollLoadEnabled(true);
-                        // Paging example: with pageCount 3, the reply for page 1 moves pageIndex
-                        // to 2 and keeps loading open. The reply for page 3 fails this test,
-                        // leaves pageIndex at 3 and tells the view that no more pages follow.
-                        if (pageIndex < response.pageCount) {
-                            pageIndex++;
-                            mPullToRefreshRecyclerView.finishLoad(true, true);
-                        } else {
-                            mPullToRefreshRecyclerView.finishLoad(false, true);
-                        }
-
-                        // A refresh replaces the whole list and jumps to the top, so a new sort
-                        // starts at its first item.
-                        if (isRefresh) {
-                            productList.clear();
-                            productList.addAll(list);
-                            adapter.notifyDataSetChanged();
-                            recyclerView.scrollToPosition(0);
-                        } else {
-                            // Appending notifies only the new range; for example, 12 existing
-                            // items plus 12 new ones gives notifyItemRangeInserted(12, 12).
-                            int positionStart = productList.size();
-                            productList.addAll(list);
-                            adapter.notifyItemRangeInserted(positionStart, list.size());
-                        }
-                    } else {
-                        // A null or empty record list shows the empty view, even when earlier
-                        // pages were loaded.
-                        mVVICStateView.showEmptyView(new VVICStateView.EmptyViewListener() {
-                            @Override
-                            public void onEmptyViewShown(View layout) {
-                                TextView noFound = layout.findViewById(R.id.tv_empty);
-                                TextView notMatch = layout.findViewById(R.id.tv_empty_);
-                                // The not-found labels appear only when the screen was opened with
-                                // input text, which they quote.
-                                if (!TextUtils.isEmpty(inputText)) {
-                                    noFound.setVisibility(View.VISIBLE);
-                                    notMatch.setVisibility(View.VISIBLE);
-                                    showNotFoundText(noFound);
-                                } else {
-                                    noFound.setVisibility(View.GONE);
-                                    notMatch.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-                    }
+                    showPage(response, page);
                 }
             }
         };
@@ -335,10 +301,74 @@
                 }
             }
         };
-        // pageIndex is read here when the request is built, so it must already hold the page
-        // wanted; the returned subscription replaces the stored handle.
+        // The returned subscription replaces the stored handle.
         request = new StallHomeListPresenter(this, callback, loadingListener)
-                .loadStallHomeList(stallId, searchText, sort, order, tcId, pageIndex, PAGE_SIZE);
+                .loadStallHomeList(stallId, searchText, sort, order, tcId, page, PAGE_SIZE);
+    }
+
+    /**
+     * Puts the reply for the given page into the list: page 1 replaces the rows already there and
+     * every later page is appended to them.
+     */
+    private void showPage(StallHomeListEntity response, int page) {
+        List<StallHomeListEntity.Product> list = response.recordList;
+        if (list == null || list.isEmpty()) {
+            if (page == 1) {
+                // Rows of the previous listing must not stay behind the empty view.
+                productList.clear();
+                adapter.notifyDataSetChanged();
+                showNoProducts();
+            } else {
+                // An empty later page only ends the paging; the loaded products stay on screen.
+                mPullToRefreshRecyclerView.finishLoad(false, true);
+            }
+            return;
+        }
+
+        mPullToRefreshRecyclerView.setScrollLoadEnabled(true);
+        // Paging example: with pageCount 3, the reply for page 1 moves pageIndex to 2 and keeps
+        // loading open. The reply for page 3 fails this test, leaves pageIndex at 3 and tells the
+        // view that no more pages follow.
+        if (page < response.pageCount) {
+            pageIndex = page + 1;
+            mPullToRefreshRecyclerView.finishLoad(true, true);
+        } else {
+            mPullToRefreshRecyclerView.finishLoad(false, true);
+        }
+
+        if (page == 1) {
+            // Jumps to the top, so a new sort starts at its first item.
+            productList.clear();
+            productList.addAll(list);
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        } else {
+            // Appending notifies only the new range; for example, 12 existing items plus 12 new
+            // ones gives notifyItemRangeInserted(12, 12).
+            int positionStart = productList.size();
+            productList.addAll(list);
+            adapter.notifyItemRangeInserted(positionStart, list.size());
+        }
+    }
+
+    private void showNoProducts() {
+        mVVICStateView.showEmptyView(new VVICStateView.EmptyViewListener() {
+            @Override
+            public void onEmptyViewShown(View layout) {
+                TextView noFound = layout.findViewById(R.id.tv_empty);
+                TextView notMatch = layout.findViewById(R.id.tv_empty_);
+                // The not-found labels appear only when the screen was opened with input text,
+                // which they quote.
+                if (!TextUtils.isEmpty(inputText)) {
+                    noFound.setVisibility(View.VISIBLE);
+                    notMatch.setVisibility(View.VISIBLE);
+                    showNotFoundText(noFound);
+                } else {
+                    noFound.setVisibility(View.GONE);
+                    notMatch.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     private void requestShopPhone(final String shopPhone) {
@@ -452,8 +482,14 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // Passes false, so the reply is appended as the next page at the current pageIndex, and
-        // errors go to setLoadException instead of the state view.
+        // The pending reply decides which page comes next, so asking again before it arrives would
+        // load the same page twice.
+        if (loading) {
+            return;
+        }
+
+        // Requests the page at the current pageIndex. Passes false, so errors go to
+        // setLoadException instead of the state view.
         requestProducts(false);
     }
 
@@ -616,8 +652,7 @@
         @Override
         public void onReloadClick(View view) {
             if (NetworkUtils.isNetworkAvailable(StallProductActivity.this)) {
-                pageIndex = 1;
-                requestProducts(true);
+                resetAndLoad();
             } else {
                 ToastUtils.showText("网络异常，请稍后重试！");
             }
